Tapping the add button on the material library screen stores a library at once, always called "New Lib". Several taps give several rows that can't be told apart, and a mistaken tap leaves an unwanted library behind. Ask for the name first: offer "New Lib" as the suggestion, store the library only when the user confirms, and store nothing on cancel. If the name is left blank, use "New Lib". Text already typed must survive the screen being recreated, for example on rotation. Starting E, Fy and units stay as they are.

Today the click listener on btnAddNewLibrary does everything in one go: it opens DB, reads the default template, builds a MatLibObj with the literal "New Lib" and hands it to db.addNewLibrary, then calls refreshView. Nothing comes between the tap and the stored record. The name is a constant in the constructor call, so the user has no say in it at the moment when they know what the library is for.

Two taps show the effect. Under the present lines each one stores a MatLibObj named "New Lib" with the same 29000f*kI and 36f*kI, so the list gains two entries whose names are identical. An accidental tap is no better, since it writes a record before the user can object. The edit screen probably allows renaming, but that means finding the right one among equals first.

I want a name prompt in front of the storing step. Numbering the names automatically, "New Lib 2" and so on, is the tempting cheaper route, but it would need to know which names are taken, and it would still store something on a mistaken tap. A prompt deals with both: the user picks the name and can back out. Identical names remain possible if someone types them, which I leave alone because that is then a deliberate choice.

The storing code itself is sound, so I keep it where it is and turn it into a function value, addLibrary, that takes the name. The listener then only opens the prompt and passes addLibrary along as the thing to run on confirmation. That way DB is opened and the template read after the user confirms, and cancelling touches no data. It also gives me one action that both a fresh tap and a reopened prompt can share, without a second copy of the E and Fy arithmetic.

The prompt is a plain platform AlertDialog around a single-line EditText. For its title I reuse the caption of the add button, and for its buttons the platform's own OK and Cancel strings, so the screen needs no new wording. The suggestion is selected when the field gets focus, so typing replaces it straight away; that applies only when the text equals "New Lib", because selecting a half-typed name after a rotation would let the next key wipe it out.

Input needs a little care. I trim the text, so "  W shapes " is stored as "W shapes", where the present lines would store "New Lib" whatever the user had in mind. A field holding only spaces trims to nothing and falls back to "New Lib", which avoids a row with an empty label. Accepting the suggestion untouched gives the same name, E, Fy and final argument 2 as today, so the only difference for that user is one extra tap.

Recreation is the part that is easy to forget. A dialog shown this way belongs to the activity instance and does not come back by itself, and one left open while its activity is destroyed leaks its window. So I hold on to the dialog and its field while it is open, save the current text in onSaveInstanceState, dismiss in onDestroy, and reopen from onCreate when saved text is present. The dismiss listener clears both references, so a rotation after the prompt has closed finds no field, saves nothing and opens nothing. An empty field is still saved as an empty string, and since I test for null, the prompt returns empty too, as the user left it.

MainActivity starts this screen with a bare Intent, and that keeps working: no extra is expected, and the prompt opens only from a tap or from saved text. HomeTest lists LibraryActivity among its screens; it probably just checks that they open, and on a first start the saved state is null, so no dialog gets in its way. The comment at the top should also mention that the name is asked for before storing, since that is now part of how adding works.

Tests should pin down that a tap on the button alone stores nothing, that cancelling stores nothing, and that confirming stores exactly one library under the trimmed name. A blank field should give "New Lib". One more case should type part of a name, recreate the activity, and check that the prompt is back with that text and that confirming it then stores a single library. It is also worth checking that a recreation with no prompt open does not bring one up.

@@ -3,15 +3,18 @@
  * library takes unit names from the default template and scales the starting E and Fy by the "ksi"
  * factor from TF before storing it through DB. Tapping a row passes the chosen library to
  * LibraryEditActivity through TrussBridge, not through the intent. The list is rebuilt on create
- * and on every resume, so changes made on the edit screen show up.
+ * and on every resume, so changes made on the edit screen show up. The name of a new library is
+ * asked for in a dialog first, and nothing is stored until the user confirms it.
  */
 package com.evbedor.atrusslite.lib
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ListView
 import com.evbedor.atrusslite.R
 import com.evbedor.atrusslite.adapter.LibAdapter
@@ -22,6 +25,15 @@
 
 class LibraryActivity : Activity() {
 
+    private companion object {
+        const val DEFAULT_NAME = "New Lib"
+        const val KEY_TYPED_NAME = "typedName"
+    }
+
+    // Both are set only while the name dialog is open.
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -30,7 +42,7 @@
         )
         setContentView(R.layout.activity_library)
 
-        findViewById<Button>(R.id.btnAddNewLibrary).setOnClickListener{
+        val addLibrary = { name: String ->
             val db = DB.getInstance(this)
             val cur = db.getDefaultTemplate()
 
@@ -45,12 +57,53 @@
             val kI = TF.getK("ksi")
             // 29000 and 36 are given in ksi and multiplied by kI, so E and Fy are stored in the
             // base unit that TF.getK scales to.
-            val obj = MatLibObj("New Lib", 29000f*kI, 36f*kI,unitE,unitFy, unitA, unitI, unitR, unitW, 2)
+            val obj = MatLibObj(name, 29000f*kI, 36f*kI,unitE,unitFy, unitA, unitI, unitR, unitW, 2)
             db.addNewLibrary(obj)
             refreshView()
         }
 
+        findViewById<Button>(R.id.btnAddNewLibrary).setOnClickListener{
+            askLibraryName(DEFAULT_NAME, addLibrary)
+        }
+
         refreshView()
+
+        // Saved text means the activity was recreated while the name dialog was open.
+        val typedName = savedInstanceState?.getString(KEY_TYPED_NAME)
+        if (typedName != null) askLibraryName(typedName, addLibrary)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameInput?.let { outState.putString(KEY_TYPED_NAME, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askLibraryName(text: String, onNamed: (String) -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.setSelectAllOnFocus(text == DEFAULT_NAME)
+        input.setText(text)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.btnAddNewLibrary).text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val name = input.text.toString().trim()
+                onNamed(if (name.isEmpty()) DEFAULT_NAME else name)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.setOnDismissListener {
+            nameDialog = null
+            nameInput = null
+        }
+        nameDialog = dialog
+        nameInput = input
     }
 
     override fun onResume() {
